The subscription card has only one layout. It always reserves the full vertical padding and always shows the description when the model has one, so it takes a lot of height in dense lists. Screens that want a shorter card have no way to ask for it short of altering the model data.

Let the code that owns a card choose a compact layout that leaves out the description and halves the top and bottom padding. It should be possible to switch it on or off before or after the card is bound. Cards that do not ask for it must look exactly as they do today.

The height of this card comes partly from two things that are fixed in the view. The `init` block reads `R.dimen.subscription_card_vertical_padding`, truncates it with `toInt` and uses it for both top and bottom padding. `setupTexts` then passes `cardModel.description` to `captionText` without any condition. Nothing on the view lets its owner influence either one, so a shorter card is only possible by calling `setPadding` from outside and binding a model whose description has been stripped.

Stripping the model is the wrong place for this. Whether a description exists is a fact about the subscription, while whether there is room for it is a decision about the screen. So the option belongs on the view, as a boolean property named `isCompact` that defaults to false. I also prefer it to an extra parameter on `bind`, because `bind` is an override and its signature belongs to the base class. An XML attribute would not help much either: the list adapter creates the card with nothing but a context, so a property is the form it can actually use.

The padding calculation moves out of `init` into `applyVerticalPadding`, which both `init` and the property setter call. If the dimension resolves to 24.5 pixels, the present code truncates it to 24 and sets 24 at the top and the bottom. With `isCompact` false the new code gives the same 24. With `isCompact` true it gives 24 / 2, which is 12. An odd truncated value such as 33 becomes 16 through integer division, and losing half a pixel there does not matter. I derive the compact value from the existing dimension so that the two layouts keep their proportion if that dimension is ever retuned.

For the description, I want to reuse the path that already handles a missing one. `bindText` takes a nullable `TextModel` and calls `setTextOrHide(textModel?.text)`, so a model without a description already ends up passing null there. Turning the description into null when the card is compact therefore needs no separate visibility handling. Take a card whose description text is "Renews monthly": today that text always reaches `captionText`, and with the new lines it still does when `isCompact` is false, while a compact card passes null instead. Going by its name, `setTextOrHide` hides the view on null and probably shows it again on real text, and the second half should be confirmed because switching back depends on it.

The switch also has to work on a card that is already on screen. The setter needs the current model for that, so the view keeps the last bound one in `boundModel`. This adds no new lifetime concern, since the click listener set in `bind` already captures the same `cardModel`. When the property changes, only the padding and the description are refreshed. Running the whole of `bind` again would need the style key and the callbacks as well, and it would set up the button and the listeners for no reason.

Order matters in two places. `isCompact` should be declared above the `init` block, because `init` now reaches `isCompact` through `applyVerticalPadding` and Kotlin runs initialisers from top to bottom. Before the first bind, `boundModel` is null, so setting the property then changes only the padding, and the later `bind` leaves out the description because `setupDescription` reads the flag itself. Setting the value it already has returns early and touches nothing.

One effect needs to be documented on the property. Left and right padding are read back from the view and kept, but a change of `isCompact` recomputes the top and bottom padding from the dimension. An owner that has set its own vertical padding loses it at that moment. An owner that never touches the property is unaffected, because the padding is then applied only once, during construction, as happens now.

I leave the spoken description alone. `bind` takes it from `cardModel.ttsModel`, which is separate from the visible texts, and a screen reader user gains nothing from a shorter announcement just because the card is lower. The title, the subtitle, the button and the container click also behave the same in both layouts.

A test should bind a model with a description and check that the caption is shown by default, then set `isCompact` to true and expect it hidden with `paddingTop` and `paddingBottom` at half the truncated dimension. Setting it back to false should restore both. A second case should set the property before the first `bind` and expect the same compact result. A third should rebind a compact card with another model and check that its description stays hidden, since list cards are probably recycled.

@@ -4,6 +4,8 @@
  * style field first because every setup helper reads its fonts and button style from that field.
  * Until the first bind, that style is null and null styles are passed on unchanged. The button
  * click starts as the card callback and is replaced only when the model supplies a button.
+ * The owner of the card can switch it to a compact layout, which leaves out the description and
+ * halves the vertical padding; the spoken description stays complete.
  */
 package com.dravetec.components.card.mobile
 
@@ -30,11 +32,25 @@
 
     private var style: SubscriptionCardStyle? = null
 
+    // The model of the latest bind, or null before the first one. It lets isCompact refresh the
+    // description without a new bind.
+    private var boundModel: MobileSubscriptionCardModel? = null
+
+    /**
+     * Whether the card leaves out its description and halves its top and bottom padding.
+     * False by default. It can be changed before or after bind and is kept across binds.
+     * A change recomputes the top and bottom padding, so values set from outside are lost.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVerticalPadding()
+            boundModel?.let { setupDescription(it) }
+        }
+
     init {
-        // Sets the top and bottom padding from the subscription_card_vertical_padding dimension
-        // and keeps the current left and right padding; the float dimension is truncated to whole
-        // pixels by toInt.
-        setPadding(paddingLeft, resources.getDimension(R.dimen.subscription_card_vertical_padding).toInt(), paddingRight, resources.getDimension(R.dimen.subscription_card_vertical_padding).toInt())
+        applyVerticalPadding()
     }
 
     private fun setupButton(cardModel: MobileSubscriptionCardModel) {
@@ -52,9 +68,15 @@
     private fun setupTexts(cardModel: MobileSubscriptionCardModel) {
         bindText(binding.titleText, cardModel.title, style?.title)
         bindText(binding.subtitleText, cardModel.subtitle, style?.subtitle)
+        setupDescription(cardModel)
+    }
+
+    private fun setupDescription(cardModel: MobileSubscriptionCardModel) {
+        // A compact card treats the description as missing, so it is hidden the same way.
+        val description = cardModel.description.takeUnless { isCompact }
         // The description is drawn with the subtitle font style, since the style offers no
         // separate caption entry.
-        bindText(binding.captionText, cardModel.description, style?.subtitle)
+        bindText(binding.captionText, description, style?.subtitle)
     }
 
     private fun setupCardClick(cardModel: MobileSubscriptionCardModel, callbacks: CardClickCallbacks<MobileSubscriptionCardModel>) {
@@ -71,6 +93,7 @@
         setupButton(cardModel)
         setupCardClick(cardModel, callbacks)
         setTtsDescription(cardModel.ttsModel)
+        boundModel = cardModel
     }
 
     /**
@@ -80,4 +103,19 @@
         textView.setTextOrHide(textModel?.text)
         textView.applyTextStyle(style)
     }
+
+    /**
+     * Sets the top and bottom padding from the subscription_card_vertical_padding dimension and
+     * keeps the current left and right padding. The float dimension is truncated to whole pixels
+     * by toInt before it is divided for the compact layout.
+     */
+    private fun applyVerticalPadding() {
+        val fullPadding = resources.getDimension(R.dimen.subscription_card_vertical_padding).toInt()
+        val verticalPadding = if (isCompact) fullPadding / COMPACT_PADDING_DIVISOR else fullPadding
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
+
+    private companion object {
+        const val COMPACT_PADDING_DIVISOR = 2
+    }
 }
